The payment result screen only shows whether a payment failed, and which method was used, after the order lookup comes back with an order. If that lookup fails, because of the network, a non-200 code or an order that cannot be parsed, a failed payment keeps the layout defaults and gives no clear sign that it failed. A paid order whose course list is empty also never shows its payment method. The status and the method are already known from how the screen was opened, so they should show straight away, whatever the lookup returns. The server order should only add the price and the course details.

Today everything visible on this screen except the title is drawn inside the onSuccess callback of getOrderInfo, and only in the branch where code is 200 and orderInfo is non-null. That branch does three jobs. For payStutes 0 it hides pay_info_ll, tv_message and show_text, sets "支付失败" and "返回订单", and swaps iv_result to icon_pay_faile. In both branches it fills the payment method text and icon from payWay. And it fills the price and, on success, the big_course visibility and the teacher QQ message.

Only the third job needs the server. result_state and payWay both come from the intent in onCreate, and handleView maps result_state -1 to payStutes 0, so the failure layout depends only on the intent as well. Tying it to the response means that onFailure, a non-200 code, a null Gson result, or any exception thrown before those views are set leaves the screen at whatever activity_pay_result declares. Because the failure branch has to overwrite tv_success, tv_result and iv_result, that default is probably the success look. A failed payment could then look like a successful one.

The empty course list case is a second symptom of the same coupling. In the success branch, getCourse_list().get(0) comes before the payWay block. An empty list throws there, the generic catch swallows the exception, and tvPayWay and pay_way_img are never set.

I plan to add a private showResultLayout method that draws the status part from result_state and payWay alone. When result_state is -1 it applies the same failure layout the payStutes 0 branch applies now, and it then sets the method text and icon for payWay 1 or 2. onCreate calls it right before handleView, so it runs before the request starts. The response handler then only fills what comes from the order. It sets the price in both cases, and for payStutes other than 0 it also sets big_course and tv_message. I considered keeping the drawing in onSuccess and copying the failure layout into onFailure and the non-200 path. That would repeat the payWay block a third and fourth time and would still miss the null-bean and exception paths. Drawing once from the intent covers every path at once.

Edge cases. A payWay other than 1 or 2 still leaves the method unset, as before, and I keep the comment that says so. A result_state other than -1 draws no status layout from the intent, so the XML success defaults stay, which matches what handleView already does by requesting status 2. tv_message is still hidden on failure and only filled on success, so nothing changes there. The empty course list still throws and is still swallowed, but now the exception only costs the message, and I update that comment to say so. The price is still formatted only with getTotal_fee. I do not invent a local fallback, because I cannot be sure what R.string.money expects. The order of views set within the success branch changes slightly, with the price now set before big_course, but that has no visible effect.

Two examples. With pay_result -1, payWay 2 and no network, the current code only closes the loading dialog and shows "网络异常", leaving the layout defaults. After the change, the screen already shows "支付失败", "返回订单", icon_pay_faile and the WeChat icon with "微信支付" before the request even starts. With pay_result 0, payWay 1 and an order whose course_list is empty, the current code sets big_course and the price and then throws, so "支付宝支付" never appears. After the change, "支付宝支付" and icon_pay_alipay are set in onCreate, and the response still sets big_course and the price.

Several comments describe the old flow and would become false: the class header, the getOrderInfo Javadoc saying payStutes picks the layout, the Gson null comment, and the handleView Javadoc saying it draws the success layout. Each one needs rewording. myClick is untouched, so the result code handed back to the callers that start this screen for a result stays as it is.

A test should pin down three things. Launching with pay_result -1 and a failing request shows the failure text, the failure icon and the method icon. Launching with pay_result 0 and an empty course list still shows the method text. A normal successful order still fills the price, big_course and the QQ message exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment started in PayActivity. onCreate reads pay_result, payWay and
- * orderId from the intent, then handleView fetches the order from the server and fills the price,
- * method and message views from it. A pay_result of -1 requests the order with status 0 and draws
- * the failure layout. Any other value requests status 2 and draws the success layout. Leaving
+ * orderId from the intent and draws the status layout and payment method from them alone, so they
+ * show even when the order request fails. handleView then fetches the order from the server and
+ * fills the price and message views from it. A pay_result of -1 draws the failure layout and
+ * requests the order with status 0. Any other value keeps the success layout and requests status
+ * 2. Leaving
  * through tv_result or btn_left does one of two things: it posts the success events and opens
  * ActivtyMycourse, or it hands pay_result back as the activity result.
  */
@@ -93,12 +95,14 @@
         result_state = getIntent().getIntExtra("pay_result", -1);
         payWay = getIntent().getIntExtra("payWay", 2);
         orderId = getIntent().getStringExtra("orderId");
+        showResultLayout();
         handleView();
     }
 
     /**
-     * payStutes is sent with the order query and also picks the layout. 0 draws the failure
-     * layout, and any other value draws the success layout.
+     * payStutes is sent with the order query and also picks which order fields are shown. 0 fills
+     * only the price, and any other value also fills big_course and the message. The status layout
+     * and payment method are already drawn by showResultLayout.
      */
     private void getOrderInfo(final int payStutes, String user_id, String order_id) {
         LoadingUtils.showDG(this);
@@ -120,51 +124,23 @@
                         ToastUtils.showShort(jsonObject.getString("message"));
                     } else {
                         JSONObject jo = jsonObject.getJSONObject("result");
-                        // If the Gson conversion yields null, every view keeps its layout
-                        // defaults.
+                        // If the Gson conversion yields null, the price, message and big_course
+                        // keep their layout defaults. The status layout and payment method are
+                        // already drawn from the intent.
                         orderInfo = GsonTools.changeGsonToBean(jo.toString(), OrderInfo.class);
                         if (orderInfo != null) {
-                            if (payStutes == 0) {
-                                // The failure layout hides pay_info_ll, tv_message and show_text.
-                                // It shows the failure text and icon and relabels tv_result as a
-                                // return-to-order button.
-                                pay_info_ll.setVisibility(View.GONE);
-                                tv_success.setVisibility(View.VISIBLE);
-                                tv_success.setText("支付失败");
-                                tv_message.setVisibility(View.GONE);
-                                tv_result.setText("返回订单");
-                                show_text.setVisibility(View.GONE);
-                                tvPayPrice.setText(getString(R.string.money,orderInfo.getTotal_fee()));
-                                // payWay values other than 1 or 2 leave the method text and icon
-                                // unset.
-                                if (payWay == 1) {
-                                    tvPayWay.setText("支付宝支付");
-                                    pay_way_img.setImageResource(R.mipmap.icon_pay_alipay);
-                                } else if (payWay == 2) {
-                                    tvPayWay.setText("微信支付");
-                                    pay_way_img.setImageResource(R.mipmap.icon_pay_weixin);
-                                }
-                                iv_result.setImageResource(R.mipmap.icon_pay_faile);
-                            } else {
+                            tvPayPrice.setText(getString(R.string.money,orderInfo.getTotal_fee()));
+                            if (payStutes != 0) {
                                 // big_course is shown only when is_big_class is exactly 1.
                                 if (orderInfo.getIs_big_class()==1) {
                                     big_course.setVisibility(View.VISIBLE);
                                 } else {
                                     big_course.setVisibility(View.GONE);
                                 }
-                                tvPayPrice.setText(getString(R.string.money,orderInfo.getTotal_fee()));
                                 // The message uses the teacher QQ value of the first course in the
                                 // order. An empty course list throws here and the generic catch
-                                // swallows it, so the payment method text and icon below stay
-                                // unset.
+                                // swallows it, so only the message keeps its layout default.
                                 tv_message.setText(getString(R.string.pay_message_with_big_course_qq,orderInfo.getCourse_list().get(0).getBig_class_teacher_qq()));
-                                if (payWay == 1) {
-                                    tvPayWay.setText("支付宝支付");
-                                    pay_way_img.setImageResource(R.mipmap.icon_pay_alipay);
-                                } else if (payWay == 2) {
-                                    tvPayWay.setText("微信支付");
-                                    pay_way_img.setImageResource(R.mipmap.icon_pay_weixin);
-                                }
                             }
                         }
                     }
@@ -222,9 +198,35 @@
     }
 
     /**
+     * Draws the status part of the screen from the intent alone, so a failed payment and the
+     * payment method show even when the order request fails or returns no order.
+     */
+    private void showResultLayout() {
+        if (result_state == -1) {
+            // The failure layout hides pay_info_ll, tv_message and show_text. It shows the failure
+            // text and icon and relabels tv_result as a return-to-order button.
+            pay_info_ll.setVisibility(View.GONE);
+            tv_success.setVisibility(View.VISIBLE);
+            tv_success.setText("支付失败");
+            tv_message.setVisibility(View.GONE);
+            tv_result.setText("返回订单");
+            show_text.setVisibility(View.GONE);
+            iv_result.setImageResource(R.mipmap.icon_pay_faile);
+        }
+        // payWay values other than 1 or 2 leave the method text and icon unset.
+        if (payWay == 1) {
+            tvPayWay.setText("支付宝支付");
+            pay_way_img.setImageResource(R.mipmap.icon_pay_alipay);
+        } else if (payWay == 2) {
+            tvPayWay.setText("微信支付");
+            pay_way_img.setImageResource(R.mipmap.icon_pay_weixin);
+        }
+    }
+
+    /**
      * Maps the intent result to the order query. -1 becomes status 0 and any other value becomes
-     * status 2, e.g. pay_result 0 calls getOrderInfo(2, user id, orderId) and draws the success
-     * layout.
+     * status 2, e.g. pay_result 0 calls getOrderInfo(2, user id, orderId) and fills the success
+     * details.
      */
     private void handleView() {
         if (result_state == -1) {
